ReturnPageData holds exactly one page, so anyone walking through several pages has to collect the orders elsewhere and rebuild the count and end flag by hand. Let a page object take in the page that follows it: orders in sequence, a sensible total, and cursor, end flag, end time and version ready for the next request. Lists already handed in must not be altered, and existing callers must see no difference.

The class describes itself as one page of paged results, and fillData works that way: it stores the list it is given and overwrites the end flag, cursor, end time and version from the response. A second fillData on the same object therefore replaces the first page instead of extending it. I know that PageLoader already works around this: it gathers all orders itself, then sets dataList, isEnd and total on a fresh ReturnPageData. The knowledge of how two pages combine belongs with the paging fields, so I want a public appendPage here that takes the following page.

I considered giving fillData an append option, but its contract is to load one response, and callers probably rely on it replacing everything. A separate method that accepts an already filled page also suits pages built through setters, as ResponseParser does, with no fillData call involved. Existing methods keep their behaviour, and PageLoader can stay as it is or move over later.

The list needs care. Because fillData keeps the given list itself, adding to it in place would grow a list that the caller may still be using, and would fail outright on an unmodifiable one. I build a new ArrayList from the current items, add the later ones, and store that. The later page is only read. The end flag, cursor, end time and version simply come from the later page, even when it has no orders, since an empty last page is still the one that says paging is over. currentPage, batchId and nextDeadLine stay out of it: fillData does not read them, so copying them from a freshly filled page would probably overwrite useful values with initial ones. The header comment should say so.

The total is the one real judgement call. ResponseParser sets it to the size of its list, while a count read from a response may well cover the whole result, and optInt gives 0 when the field is absent. Summing would double a whole-result count, and taking the later value could drop to 0. I take the largest of both totals and the merged size. Two pages of 20 orders, each with total 45 and with cursors 100 and 200, give 40 orders, total 45 and cursor 200; today a second fillData leaves only the later 20 orders. Pages of 20 and 5 orders with totals 20 and 5 give 25 orders and total 25. The cost is that a whole-result count which shrinks between requests keeps its higher value, which I accept.

A test should pin down both of those examples, the order of the items, and an empty final page that changes the end flag but keeps the orders. It should also check that both source lists keep their size afterwards, and that batchId and nextDeadLine on the receiving page are untouched. Overlapping pages are not deduplicated; whether two orders count as the same is for VipOrder to decide, not this class.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of paged results: paging cursors, an end flag, time and version values, and a
  * list of VipOrder items. fillData stores a given list and reads the count, end flag, cursor, end
- * time and version from a JSON response. toJsonString writes every scalar field and the list back
- * into a JSON string. Each JSON key is produced by a StringDecoder call at the point of use.
- * currentPage, batchId and nextDeadLine are not read by fillData and change only through their
- * setters.
+ * time and version from a JSON response. appendPage adds the items of the following page and takes
+ * over its cursor, end flag, end time and version. toJsonString writes every scalar field and the
+ * list back into a JSON string. Each JSON key is produced by a StringDecoder call at the point of
+ * use. currentPage, batchId and nextDeadLine are not touched by fillData or appendPage and change
+ * only through their setters.
  */
 package com.brilaria.lazyprofit.bean;
 
@@ -51,6 +52,27 @@
         setNextPageStart(jsonObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{})));
         setEndTime(jsonObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{})));
         setVersion(jsonObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * Adds the following page behind the items already held, so that several pages can be
+     * collected in one object. The cursor, end flag, end time and version become those of the
+     * following page, even when that page has no items.
+     *
+     * @param next the page that follows this one; it is only read
+     */
+    public final void appendPage(ReturnPageData<T> next) {
+        // The current list may still belong to whoever passed it in, so a new one is built.
+        List<VipOrder> merged = new ArrayList<>(getDataList());
+        merged.addAll(next.getDataList());
+        // A total may count one page or the whole result, and 0 may mean that it was missing.
+        // The largest value wins, and it is never below the number of items held.
+        setTotal(Math.max(Math.max(getTotal(), next.getTotal()), merged.size()));
+        setDataList(merged);
+        setEnd(next.isEnd());
+        setNextPageStart(next.getNextPageStart());
+        setEndTime(next.getEndTime());
+        setVersion(next.getVersion());
     }
 
     /**
